When a different account signs in, the stored profile row is not cleared. The insert only overwrites a row that conflicts on a key, so the previous user's row stays and select may keep returning it. Callers need one atomic way to swap the stored profile for a new one. Observers should never see an empty table in between, and a failed write should keep the old profile.

Today insert runs an INSERT OR REPLACE into my_profile_info inside a transaction. OR REPLACE only overwrites a row that clashes on a key or unique column, and the userId column is probably that key. So a profile for a different userId is added next to the old row instead of replacing it. select reads only the first row of an unordered SELECT. After an account switch it can therefore keep handing out the previous user's level and counts, depending on which row SQLite returns first.

A caller could call delete and then insert, but those are two separate writes. An observer of select could be rerun between them and briefly get null. If the insert failed, the table would be left empty. I want both steps in one transaction, so I am adding a replace method next to insert. It begins a transaction, runs the shared delete statement through SqlStatements.execute, inserts through the existing adapter, and marks the transaction successful. I reuse __preparedStmtOfDelete and __insertionAdapterOfMyProfileInfo rather than writing new SQL, so the column binding stays in one place. SqlStatements.execute probably opens its own transaction. Room transactions nest, so it joins the outer one. insert keeps its current behaviour, since other code may rely on it, and nothing in the constructor or in how the DAO is built changes.

The edge cases are these. If the insert throws, endTransaction rolls back and the old row survives. The invalidation tracker reports the table change only once, at the end of the outer transaction, so a select observer moves straight from the old profile to the new one. The method keeps the same assertNotSuspendingTransaction guard as insert. A test should seed a row for userId "a", call replace with a profile for "b", and check that the table holds exactly one row and that select yields "b". It should also check that a failing replace leaves "a" in place.

For example, with a row for "a" stored, insert with "b" leaves two rows, and select may still emit "a". Under the new method, replace with "b" leaves one row, and select emits "b". The header comment also gains a sentence about this.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile DAO by hand in Room's style. insert writes through an INSERT OR REPLACE
  * adapter inside a transaction. select returns LiveData that rereads the table whenever Room
- * reports it changed. delete runs a shared statement through SqlStatements.execute.
+ * reports it changed. delete runs a shared statement through SqlStatements.execute. replace
+ * clears the table and inserts in one transaction, so only the new profile is left.
  */
 package com.alvalix.wao.db.dao;
 
@@ -72,6 +73,22 @@
     }
   }
 
+  /**
+   * Swaps the stored profile for the given one atomically. Unlike insert, a profile with a
+   * different userId does not leave the previous row behind; observers never see an empty table.
+   */
+  public void replace(final MyProfileInfo data) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      SqlStatements.execute(__db, __preparedStmtOfDelete);
+      __insertionAdapterOfMyProfileInfo.insert(data);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<MyProfileInfo> select() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_profile_info", 0);
